Saving bookmarks can quietly lose or scramble them. A label typed with a line break is written across two lines, so on the next load every later slot moves down by one and one slot is replaced by a blank. A label containing a tab comes back cut short, and a missing label is saved as the word "null". A save also empties the old file before writing, so a failure part way through loses every bookmark. Labels should read back exactly as they are held in memory, and a failed save should leave the previous bookmarks intact.

The class stores one bookmark per line: the position as an integer, a tab, then the label. Slot numbers are nothing more than line numbers. In loadData the counter i goes up for every line read, and each Bookmark gets i as its index. That keeps the format simple, but it only works if every bookmark really takes up exactly one line and its label never contains the delimiter. Nothing enforces either rule. The Bookmark constructor stores whatever label it is given, and writeBookmarks appends getLabel() directly after the tab. The Play activity builds bookmarks from the text of a user input field, so users decide what those labels contain.

Take a label of "a\nb" in slot 1 of a six-slot list. Today writeBookmarks writes "120\ta", then a line "b", then the remaining slots. On reload, "b" tokenizes to a single token, Integer.parseInt throws NumberFormatException, and that line becomes a null slot. Every bookmark after it now sits one line lower, so the one saved in slot 2 comes back in slot 3 with getIndex() of 3. The list ends up with seven entries even though six were requested, because loadData keeps the whole file and the padding loop only ever adds. A later save writes all seven lines, so the damage stays.

A tab does less harm but still loses data. "Intro\tpart 2" is written as "120\tIntro\tpart 2". The tokenizer returns three tokens, the label is taken from the second, and anything after it is dropped, so the label comes back as "Intro". A null label is a third problem: Writer.append with a null CharSequence writes the four characters "null", which then load back as a real label.

The other weakness is in how the file is written. writeBookmarks opens a FileWriter on source, and that truncates the file immediately. If anything fails after that point, such as a full disk or an I/O error mid-loop, the finally block closes the writer and leaves behind a truncated or partial file. Every bookmark for that video is then gone, even those the user never touched.

For labels, one option is an escape scheme that writes backslash-t and backslash-n and decodes them on load. I am not doing that, because existing files may hold labels that already contain backslash sequences, and they would read back differently. The on-disk format has to stay as it is. The only characters that break the format are the tab and the two characters that BufferedReader.readLine treats as line ends, carriage return and line feed. Turning each of them into a space loses almost nothing a user would care about and keeps every existing file readable unchanged.

I want that cleaning to happen in the Bookmark constructor, not only when writing. If it happened only at write time, getLabel() would return "Intro\tpart 2" until the next load and "Intro part 2" after it, so the same bookmark would appear in two forms. With the cleaning in the constructor, the value callers see is exactly the value that survives a save and reload. A null label becomes the empty string, which matches what loadData already produces for a line holding only a position. The helper tests characters against DELIMITER rather than repeating the tab literal, so it is an instance method of the outer class, and the inner Bookmark can call it directly. The one change a caller will notice is that getLabel() returns the cleaned text for labels that held those characters, and an empty string where the label was null. That is the intended result.

For saving, I write all the lines to a temporary file next to the bookmarks file, named after it with ".tmp" appended, and then rename it over the original. On Android's file systems that rename replaces the target in one step. A reader then sees either the complete old file or the complete new one, never a truncated one. If writing the temporary file fails, it is deleted, the exception propagates as it does today, and the original file is left untouched.

Two fallbacks keep the new path from doing worse than the current one. First, the directory might not allow new files to be created even though the bookmarks file itself can be written. Today that save succeeds, because only the existing file is opened. So if opening the temporary file throws, I write in place exactly as before. Second, if renameTo returns false, as some platforms do when the target already exists, I delete the temporary file and write in place. That is the same risk as today, and the common case still gets the safer path.

The loop that formats the lines does not change. It moves into a private method that takes an already opened BufferedWriter and closes it in a finally block. All three write paths use it, so the output format has only one definition. writeBookmarks keeps its name, signature and checked exception, so the two Play activities that call it need no change.

There are a few edge cases. A leftover temporary file from an earlier failed save does no harm: FileWriter truncates it on the next save, and loading never reads it. A label made only of tabs becomes spaces. It is written as "120\t " followed by spaces, and the tokenizer returns those spaces as the label, so it reads back the same as the in-memory value. An empty label still writes "120\t" and reads back as "". The constructor never touches the temporary file, so opening a video whose bookmarks file is missing still gives all-empty slots.

The class header comment describes the format and the save cycle. I extend it to say that tabs and line breaks in labels become spaces and that saving goes through a temporary file. The comment about closing the writer moves into the helper along with the loop it describes.

Renaming a video probably moves only the bookmarks file named by getBookmarksFile. That still works, because the temporary file exists only for the duration of a save.

A test should create a Bookmarks over a temporary file with six slots. It should set slot 1 to a bookmark labelled "a\nb" and slot 2 to one labelled "Intro\tpart 2", save, and reload with six slots. Then it should check that getLabel() gives "a b" and "Intro part 2", that slot 2 still holds the second bookmark with index 2, that getNumBookmarks() is 2, and that no ".tmp" file is left in the directory. A second case should pass a null label and check that it reads back as an empty string rather than "null". It is also worth confirming that the existing test still loads position 5000 from line 4 of a hand-written file, since the format is unchanged.

@@ -2,7 +2,10 @@
  * Keeps numbered bookmark slots in a tab-separated text file, one line per slot, each line holding
  * a position and an optional label. The constructor loads a readable file and pads the list with
  * null slots. Callers then read or replace slots by index and call writeBookmarks to save. Null
- * slots are written as blank lines, so slot numbers survive a save and reload.
+ * slots are written as blank lines, so slot numbers survive a save and reload. Tabs and line
+ * breaks in a label are turned into spaces when the bookmark is made, so each bookmark always
+ * stays on its own line. A save goes through a temporary file beside the bookmarks file, so a
+ * save that fails part way leaves the previous bookmarks whole.
  */
 package com.torderex.videoplayer;
 
@@ -21,10 +24,12 @@
 	private final String DELIMITER = "\t";
 	
 	private final File source;
+	private final File temp;
 	private final ArrayList<Bookmark> bookmarks;
 	
 	public Bookmarks(File source, int size) throws IOException {
 		this.source = source;
+		temp = getTempFile(source);
 		bookmarks = new ArrayList<Bookmark>(size);
 		// A missing or unreadable file leaves every slot empty. A file with more lines than size
 		// is kept whole, so the list can end up longer than size.
@@ -41,6 +46,12 @@
 	public static File getBookmarksFile(File source) {
 		// For example, movie.mp4 gives movie.mp4.bkm in the same directory.
 		return new File(source.getParentFile(), source.getName() + ".bkm");
+	}
+	
+	@NonNull
+	private static File getTempFile(File source) {
+		// For example, movie.mp4.bkm gives movie.mp4.bkm.tmp in the same directory.
+		return new File(source.getParentFile(), source.getName() + ".tmp");
 	}
 	
 	private void loadData() throws IOException {
@@ -100,7 +111,33 @@
 	}
 	
 	public void writeBookmarks() throws IOException {
-		BufferedWriter bw = new BufferedWriter(new FileWriter(source));
+		// The lines go to a temporary file beside the bookmarks file first, so a failure part way
+		// through leaves the previous file whole.
+		BufferedWriter bw;
+		try {
+			bw = new BufferedWriter(new FileWriter(temp));
+		} catch (IOException e) {
+			// The directory may refuse new files even where the bookmarks file itself can be
+			// written, so overwrite that file in place instead.
+			writeLines(new BufferedWriter(new FileWriter(source)));
+			return;
+		}
+		try {
+			writeLines(bw);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		// Renaming over the old file swaps in the new lines in one step. If the rename is
+		// refused, for example where an existing file cannot be replaced that way, the lines are
+		// written in place instead.
+		if (!temp.renameTo(source)) {
+			temp.delete();
+			writeLines(new BufferedWriter(new FileWriter(source)));
+		}
+	}
+	
+	private void writeLines(BufferedWriter bw) throws IOException {
 		// The writer is closed even when writing fails.
 		try {
 			for (Bookmark b : bookmarks) {
@@ -116,6 +153,22 @@
 		}
 	}
 	
+	@NonNull
+	private String cleanLabel(String label) {
+		// Tabs and line breaks would split the saved line and shift every later slot, so each
+		// becomes a space. A null label is kept as an empty one rather than saved as "null".
+		if (label == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			boolean breaks_line = (c == '\r' || c == '\n' || DELIMITER.indexOf(c) >= 0);
+			sb.append(breaks_line ? ' ' : c);
+		}
+		return sb.toString();
+	}
+	
 	public class Bookmark {
 		private final int index;
 		private final int pos;
@@ -124,7 +177,9 @@
 		public Bookmark(int index, int pos, String label) {
 			this.index = index;
 			this.pos = pos;
-			this.label = label;
+			// The label is stored as it will read back after a save, so getLabel never changes
+			// across a reload.
+			this.label = cleanLabel(label);
 		}
 		
 		public int getIndex() {
